On the fan ranking boards every filled row looks alike: the name and the contribution always appear in the colours the row layout gives them. A viewer who wants to know whether they are on a board, or a screen that wants to point out one particular fan, has to read every name. Let a screen pick one user and have that user's name and contribution stand out in a colour of its choosing, on every board where they appear. It must be possible to change or drop the choice later. Screens that pick nobody must look exactly as now.

When a child row is bound to a user, the adapter writes the nickname into audienceNameView and the contribution text into contributeView, and it never touches the colour of either. Both therefore keep whatever the row layout says, for every user. The constructor takes only a context and a list of boards, so a screen has no way of telling the adapter that one of these users matters more than the rest.

That is a real gap for a ranking. The most natural question a viewer brings to such a list is where they themselves are, and the present rows answer it only by having every nickname read in turn. The data for a better answer is already at hand: each user carries a uid, and the click handler on the row already relies on it to open the right profile. What is missing is a uid to compare against and a visible difference when it matches.

I want the choice to come from the screen rather than have the adapter look up the logged-in account. The adapter only knows boards and users, and fetching the session here would tie it to something it does not need. It would also restyle every existing screen without being asked. A setter, setHighlightedUser, taking a uid and a colour keeps the adapter neutral and lets the same mechanism point out any fan, not only the viewer.

A flag on RankUser would be the other obvious route, but it would push a display concern into the model, and whoever fills the lists would have to set it on each board separately. One uid held in the adapter covers all boards at once, because the same comparison runs for each bound row whichever group it belongs to. A new list arriving later needs no extra marking either.

The colour needs care because rows are recycled. The view holder is fetched from the tag when a convertView comes back, so a row that was tinted for one user can next show another. If I set the colour only on a match, the tint would wander through the list while scrolling. Both outcomes therefore have to set the colours explicitly, and the normal outcome needs to know what normal is. I read getTextColors from the two text views right after inflation, before anything has tinted them, and keep the results in the holder next to the views.

Keeping them as ColorStateList rather than as a single int matters if the layout gives either text a pressed or disabled variant. Restoring a plain int would quietly flatten that. The name and the contribution probably have different colours in the layout, so I store one list for each instead of assuming they share one.

Take a board with users whose uids are 17 and 42, and a screen that picks 42 with the colour 0xFFFF5500. Today both rows show name and contribution in the layout colours, and nothing can alter that. With the setter in place, binding 17 finds no match and applies the stored layout colours, while binding 42 applies 0xFFFF5500 to both texts. If the row used for 42 is then reused for 17, the stored colours go back on. For a screen that never calls the setter, highlightedUid is 0, isHighlighted returns false for everyone, and each row gets exactly the colours it was inflated with.

Zero serves as the "nobody" value, so clearHighlightedUser can simply pass 0 for both arguments. The explicit check for a non-zero highlightedUid keeps a user with a zero uid from ever matching by accident. I take the uid as a long, so the comparison works whether getUid returns an int or a long. The colour is a resolved value and not a resource id, which is an easy thing to mix up, so the comment on the setter says so. I leave row visibility alone: a row that is not showing a user gains nothing from being picked.

Changing the choice has to redraw what is on screen, so the setter calls notifyDataSetChanged. It returns early when both uid and colour are unchanged, which lets a fragment call it freely from a refresh path. The fragments that build this adapter pass an activity and a list and then loop over getGroupCount; the constructor keeps its signature, so they need no change.

A test should bind a picked user and check both text colours, then pass the same view back as convertView for a different user and check that the original colours return, since that is the case most likely to break. It should also bind without any choice and compare against a freshly inflated row, and confirm that clearing the choice restores the layout colours. A user present on two boards should be tinted on both.

@@ -3,11 +3,13 @@
  * TextView built in code, and each RankUser is a child row. An empty or missing user list still
  * reports one child, and getChild returns null for that slot, which getChildView shows as a "no
  * data" text. Child rows are recycled through a FansRankViewHolder kept as the view tag. A click
- * on a filled row opens that user's profile.
+ * on a filled row opens that user's profile. A screen may pick one user by uid, whose name and
+ * contribution are then drawn in a colour of its choice on every board; by default nobody is picked.
  */
 package com.cydero.m95xiu.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,50 @@
     private Context context;
     private FansRankViewHolder viewHolder;
 
+    /**
+     * Uid of the user whose rows are highlighted; 0 means nobody.
+     */
+    private long highlightedUid;
+
+    /**
+     * Text colour of the highlighted rows, only used while highlightedUid is not 0.
+     */
+    private int highlightColor;
+
 
     public FansAdapter(Context context, List<RankBoard> items) {
         this.groups = items;
         this.context = context;
+    }
+
+
+    /**
+     * Draws the name and contribution of one user in the given colour on every board the user is
+     * on, and redraws the list if the choice changed. Replaces any earlier choice.
+     *
+     * @param uid   the user to highlight, or 0 for nobody
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightedUser(long uid, int color) {
+        if (highlightedUid == uid && highlightColor == color) {
+            return;
+        }
+        highlightedUid = uid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts all rows back to the colours of the row layout.
+     */
+    public void clearHighlightedUser() {
+        setHighlightedUser(0, 0);
+    }
+
+
+    private boolean isHighlighted(RankUser user) {
+        return highlightedUid != 0 && user.getUid() == highlightedUid;
     }
 
     @Override
@@ -147,6 +189,9 @@
             viewHolder.goView = (ImageView) convertView.findViewById(R.id.iv_go_to);
             viewHolder.emptyView = (TextView) convertView.findViewById(R.id.tv_nodata_tips);
             viewHolder.divider = convertView.findViewById(R.id.line);
+            // Read before any highlight is applied, so these are the colours of the layout.
+            viewHolder.nameColors = viewHolder.audienceNameView.getTextColors();
+            viewHolder.contributeColors = viewHolder.contributeView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FansRankViewHolder) convertView.getTag();
@@ -187,6 +232,15 @@
                 ImageLoader.loadImage(context, user.getAvatarUrl(), viewHolder.avatarView, R.drawable.img_user_icon);
                 viewHolder.audienceNameView.setText(user.getNickname());
                 viewHolder.contributeView.setText("贡献值:" + user.getContribution());
+                // Both branches set the colours, since a recycled row may still carry the
+                // highlight of the user it showed before.
+                if (isHighlighted(user)) {
+                    viewHolder.audienceNameView.setTextColor(highlightColor);
+                    viewHolder.contributeView.setTextColor(highlightColor);
+                } else {
+                    viewHolder.audienceNameView.setTextColor(viewHolder.nameColors);
+                    viewHolder.contributeView.setTextColor(viewHolder.contributeColors);
+                }
                 // The listener captures this row's user and is replaced on every bind, so a
                 // recycled row opens the profile of the user it now shows.
                 viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +277,9 @@
         ImageView goView;
         TextView emptyView;
         View divider;
+        // Text colours from the layout, put back when the row shows a user who is not highlighted.
+        ColorStateList nameColors;
+        ColorStateList contributeColors;
     }
 
 }
